Every location card on the choose-locations screen is assembled by hand five times over: the title banner, the card base, the locked paper with its zamok picture and text, and the two-row info grid of counts, star and flag. A comment in the code already warns that any layout change has to be repeated in four locked blocks and again in the forest block. Adjusting a padding or a size therefore means finding and editing five copies, and missing one leaves a single card out of line. Each piece of a card's layout should be defined in one place, with the screen looking exactly as it does now.

Today prepareLocations builds each of the five cards from scratch. For each location it creates a title Table with the utilSkin banner drawable and the title label padded by PAD / 2, creates the card Table with the baseLocation drawable, creates a paper Table, fills it, adds the paper as the first row of the card, builds a fresh info Table of two rows and four columns, and adds it as the card's second row sized to locationWidth by locationInfoStarHeight + 2 * PAD. The village, desert, dark forest and castle blocks are identical apart from their labels and the flag image; the forest block differs only in its paper, which uses paperClear and shows the forest preview instead of the zamok image and the wrapped text.

The code itself admits the weakness: the desert block carries a comment saying that a layout change must be made in all four locked blocks, and for the info row in the forest block too. Nothing enforces that the copies stay equal. If someone moves the flag by changing padRight(4 * PAD) in one info table and forgets another, one card drifts out of line with its neighbours, and since the cards sit side by side in a scroll pane that difference is exactly what the player sees when paging across.

The same duplication appears in a smaller form in initLabels, where four locked-card labels are each created from the same localized string with levelCountLabelStyle, then given setWrap(true) and setFontScale(2.2f), in three lines per label.

My plan is to give each repeated piece its own private helper that takes the parts that vary and returns the finished Table: one for the title banner, one for a locked paper, one for the info grid, and one for the card that stacks a paper over an info grid. A fifth helper returns a new wrapped locked label. prepareLocations then becomes a short list per location of which labels, images and papers belong together, and the layout numbers live once inside the helpers.

I considered going further and driving all five cards from arrays in a loop, but the class exposes dozens of public fields per location, such as locationVillagePaper, castleStarsCountLabel and locationInfoFlagDesert, and other parts of the program read this stage's public fields directly; the controller, for instance, reaches shopButton and infoDialog. A loop would either have to write back into those fields one by one anyway or leave them null. Keeping one explicit assignment per field and only moving the construction into helpers keeps every public field holding the same kind of object it holds today, so nothing reading them changes.

The helpers take plain Label and Image arguments rather than building those actors themselves, for the same reason: the caller stores each actor in its public field first, and the helper only arranges it. That also keeps the locationInfoStar behaviour intact. The field is still reassigned to a new star Image before each info table is built, so after prepareLocations it still refers to the castle card's star, which is what the field comment promises; I keep the comment in the castle block that says so.

The forest card keeps its own paper code inline, because it is the only card with paperClear and a preview picture; giving it a helper would be a helper with one caller. Its title, info grid and card assembly go through the shared helpers like the others, so the info row, which the old comment singled out as also needing changes in the forest block, is now shared by all five.

Order matters in three ways here. The helpers read chooseLocationsSkin for the base and paperOff drawables, and they are called only from prepareLocations, which the constructor still runs after initStyles, so the skin is set when they run. They also read locationZamokWidth, locationInfoStarWidth, locationPaperWidth and the other sizes, which initSizes fills before anything else. createLockedLabel reads levelCountLabelStyle, so it must be called after that style is built; I call it at the same point in initLabels where the four labels are created now, after all six styles are set up. The creation order of the card Table relative to its paper changes, but creating Tables in a different order has no visible effect; only the order of add and row calls within a table decides the layout, and those stay paper, row, info inside the card, and count, star, count, flag, row, title, empty, title, empty inside the info grid.

A worked example on the 1280 × 720 sample screen shows nothing moves. PAD is 10, locationInfoStarHeight is about 71.0, so the info row of every card is 71.0 + 20 ≈ 91 px tall now and remains 91 px, because createLocationTable uses the same expression once. The level count sits 4 * PAD = 40 px from the left edge of every card before and after. On a locked card the zamok image is about 144.0 × 210.0 px with an 80 px left inset, and the wrapped label cell spans the rest of the roughly 681.2 px wide paper minus 20 px on its left and 80 px on its right, identical in both versions.

A second example is the change the old comment worried about. Moving the flag closer to the card edge by turning padRight(4 * PAD) into padRight(3 * PAD) currently means editing five lines in five blocks; afterwards it is one line in createInfoTable, and all five flags move from 40 px to 30 px together.

Comments that describe the old shape have to follow. The banner comment about padBottom(PAD / 2) moves onto the title helper, the explanation of the 2 × 4 info grid and its empty cells moves onto the info helper, the zamok and wrap-width comment moves onto the locked paper helper, and the desert comment claiming layout changes must be made in every block is replaced by one saying the three remaining locked cards differ from the village only in their labels. The forest preview comment that said the paper size is fixed on the next line is reworded, since the paper cell size is now set by the card helper. The initLabels comment about the locked labels moves onto createLockedLabel, which is where the setWrap and font scale now live, and I note there that each card needs its own label because an actor has one parent.

Nothing outside the class should notice. The constructor still runs the same init chain, the same actors end up in the same tables in the same cells with the same sizes, and every public field is assigned exactly as before. InfoDialog, the buttons and the container are untouched.

A test can pin this down without pixels: for each of the five card tables, its first cell should hold the matching paper field and its second the matching info table; each locked paper should contain its zamok preview and its locked label; each info table should have eight cells with the star and flag in the second and fourth; and locationInfoStar's parent should be locationCastleInfoTable. The existing check that the info dialog becomes shown should keep passing unchanged.

@@ -271,24 +271,12 @@
         locationIsAcessedInFullVersionLabelStyle.font.getData().setScale(1.8f);
         locationIsAcessedInFullVersionLabelStyle.fontColor = Color.WHITE;
 
-        // Locked-card texts use levelCountLabelStyle with setFontScale(2.2). setWrap(true) makes
-        // the text break into lines within the width of the expand().fill() cell it gets in
-        // prepareLocations, instead of pushing the paper wider.
-        locationVillageIsAcessedInFullVersionLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_LocationIsAcessedInFullVersion"), levelCountLabelStyle);
-        locationVillageIsAcessedInFullVersionLabel.setWrap(true);
-        locationVillageIsAcessedInFullVersionLabel.setFontScale(2.2f);
-
-        locationDesertIsAcessedInFullVersionLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_LocationIsAcessedInFullVersion"), levelCountLabelStyle);
-        locationDesertIsAcessedInFullVersionLabel.setWrap(true);
-        locationDesertIsAcessedInFullVersionLabel.setFontScale(2.2f);
-
-        locationDarkForestIsAcessedInFullVersionLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_LocationIsAcessedInFullVersion"), levelCountLabelStyle);
-        locationDarkForestIsAcessedInFullVersionLabel.setWrap(true);
-        locationDarkForestIsAcessedInFullVersionLabel.setFontScale(2.2f);
-
-        locationCastleIsAcessedInFullVersionLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_LocationIsAcessedInFullVersion"), levelCountLabelStyle);
-        locationCastleIsAcessedInFullVersionLabel.setWrap(true);
-        locationCastleIsAcessedInFullVersionLabel.setFontScale(2.2f);
+        // Each locked card gets its own label from createLockedLabel, which needs
+        // levelCountLabelStyle to be built already.
+        locationVillageIsAcessedInFullVersionLabel = createLockedLabel();
+        locationDesertIsAcessedInFullVersionLabel = createLockedLabel();
+        locationDarkForestIsAcessedInFullVersionLabel = createLockedLabel();
+        locationCastleIsAcessedInFullVersionLabel = createLockedLabel();
 
         locationForestTitle = new Label(Parameters.languagesManager.getString("ChooseLocations_Forest"), locationTitleStyle);
         locationForestTitle.setFontScale(1.6f);
@@ -338,6 +326,19 @@
         castleStarsTitleLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_Stars"), starsTitleLabelStyle);
     }
 
+    /**
+     * Locked-card text in levelCountLabelStyle with setFontScale(2.2). setWrap(true) makes the
+     * text break into lines within the width of the expand().fill() cell it gets in
+     * createLockedPaper, instead of pushing the paper wider. A new label is needed per card
+     * because a scene2d actor has only one parent.
+     */
+    private Label createLockedLabel() {
+        Label lockedLabel = new Label(Parameters.languagesManager.getString("ChooseLocations_LocationIsAcessedInFullVersion"), levelCountLabelStyle);
+        lockedLabel.setWrap(true);
+        lockedLabel.setFontScale(2.2f);
+        return lockedLabel;
+    }
+
     private void prepareLocations() {
 
         // Both button images use the Off textures; no listeners are attached to them in this
@@ -347,215 +348,146 @@
 
         ////////// Forest Location ////////
 
-        locationForestTitleTable = new Table();
-        // All five cards share one banner drawable from utilSkin; padBottom(PAD / 2), 5 px on the
-        // sample screen, lifts the title text off the banner's lower edge.
-        locationForestTitleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        locationForestTitleTable.add(locationForestTitle).padBottom(PAD / 2f);
-
-        locationForestTable = new Table();
-        locationForestTable.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
-
+        locationForestTitleTable = createTitleTable(locationForestTitle);
+
+        // The forest card is the only open one, so its paper stays here instead of going through
+        // createLockedPaper.
         locationForestPaper = new Table();
         locationForestPaper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperClearStr));
 
         locationForestPreview = new Image(new TextureRegion(Assets.assetChooseLocations.forest));
-        // The preview size leaves it inside the paper cell, whose size is fixed on the next line.
+        // The preview size leaves it inside the paper cell, whose size createLocationTable fixes.
         locationForestPaper.add(locationForestPreview).size(locationPreviewWidth, locationPreviewHeight);
-
-        locationForestTable.add(locationForestPaper).width(locationPaperWidth).height(locationPaperHeight);
-        locationForestTable.row();
 
         // Each card needs a new star Image: a scene2d actor has only one parent, and adding the
         // same Image to a second table would remove it from the first.
         locationInfoStar = new Image(new TextureRegion(Assets.assetChooseLocations.iconStar));
         locationInfoFlagForest = new Image(new TextureRegion(Assets.assetUtil.flagRusOff));
 
-        // The info table is a 2 × 4 grid. Row one holds the level count, star icon, star count and
-        // flag; row two holds the level title, an empty cell, the stars title and another empty
-        // cell. The empty add() calls keep each title under its own count; without the first one
-        // the stars title would slide under the star icon.
-        locationForestInfoTable = new Table();
-        locationForestInfoTable.add(forestLevelCountLabel).expandX().left().padLeft(4 * PAD);
-        locationForestInfoTable.add(locationInfoStar).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
-        locationForestInfoTable.add(forestStarsCountLabel).padRight(2 * PAD);
-        // expand().right() pushes the flag against the right edge, padRight(4·PAD) keeping it 40
-        // px away from it.
-        locationForestInfoTable.add(locationInfoFlagForest).expand().right().padRight(4 * PAD).padTop(4 * PAD);
-
-        locationForestInfoTable.row();
-
-        locationForestInfoTable.add(forestLevelTitleLabel).expandX().left().padLeft(4 * PAD);
-        locationForestInfoTable.add();
-        locationForestInfoTable.add(forestStarsTitleLabel).padLeft(PAD);
-        locationForestInfoTable.add();
-
-        // The info row spans the full card width and is star height plus 2·PAD tall, about 91 px
-        // on the sample screen.
-        locationForestTable.add(locationForestInfoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
+        locationForestInfoTable = createInfoTable(forestLevelCountLabel, forestLevelTitleLabel, forestStarsCountLabel, forestStarsTitleLabel, locationInfoStar, locationInfoFlagForest);
+        locationForestTable = createLocationTable(locationForestPaper, locationForestInfoTable);
 
         ////////// Village ////////
 
-        locationVillageTitleTable = new Table();
-        locationVillageTitleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        locationVillageTitleTable.add(locationVillageTitle).padBottom(PAD / 2f);
-
-        locationVillageTable = new Table();
-        locationVillageTable.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
-
-        locationVillagePaper = new Table();
-        // Locked cards use paperOff instead of paperClear, and a zamok image plus a wrapped label
-        // take the place of the preview picture.
-        locationVillagePaper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperOffStr));
+        locationVillageTitleTable = createTitleTable(locationVillageTitle);
 
         locationVillagePreview = new Image(new TextureRegion(Assets.assetChooseLocations.zamok));
-
-        // The zamok image is pinned left with an 8·PAD (80 px) inset. The label cell expands over
-        // the rest of the paper between 2·PAD and 8·PAD padding, and that is the width its wrapped
-        // text breaks in.
-        locationVillagePaper.add(locationVillagePreview).size(locationZamokWidth, locationZamokHeight).left().padLeft(8 * PAD);
-        locationVillagePaper.add(locationVillageIsAcessedInFullVersionLabel).expand().fill().padLeft(2 * PAD).padRight(8 * PAD);
-
-        locationVillageTable.add(locationVillagePaper).width(locationPaperWidth).height(locationPaperHeight);
-        locationVillageTable.row();
+        locationVillagePaper = createLockedPaper(locationVillagePreview, locationVillageIsAcessedInFullVersionLabel);
 
         locationInfoStar = new Image(new TextureRegion(Assets.assetChooseLocations.iconStar));
         locationInfoFlagVillage = new Image(new TextureRegion(Assets.assetUtil.flagRusOff));
 
-        locationVillageInfoTable = new Table();
-        locationVillageInfoTable.add(villageLevelCountLabel).expandX().left().padLeft(4 * PAD);
-        locationVillageInfoTable.add(locationInfoStar).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
-        locationVillageInfoTable.add(villageStarsCountLabel).padRight(2 * PAD);
-        locationVillageInfoTable.add(locationInfoFlagVillage).expand().right().padRight(4 * PAD).padTop(4 * PAD);
-
-        locationVillageInfoTable.row();
-
-        locationVillageInfoTable.add(villageLevelTitleLabel).expandX().left().padLeft(4 * PAD);
-        locationVillageInfoTable.add();
-        locationVillageInfoTable.add(villageStarsTitleLabel).padLeft(PAD);
-        locationVillageInfoTable.add();
-
-        locationVillageTable.add(locationVillageInfoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
+        locationVillageInfoTable = createInfoTable(villageLevelCountLabel, villageLevelTitleLabel, villageStarsCountLabel, villageStarsTitleLabel, locationInfoStar, locationInfoFlagVillage);
+        locationVillageTable = createLocationTable(locationVillagePaper, locationVillageInfoTable);
 
         //////////Desert //////////
 
-        locationDesertTitleTable = new Table();
-        // Desert, dark forest and castle repeat the village block exactly, differing only in their
-        // labels, so a layout change must be made in all four locked blocks, and for the info row
-        // in the forest block too.
-        locationDesertTitleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        locationDesertTitleTable.add(locationDesertTitle).padBottom(PAD / 2f);
-
-        locationDesertTable = new Table();
-        locationDesertTable.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
-
-        locationDesertPaper = new Table();
-        locationDesertPaper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperOffStr));
+        // Desert, dark forest and castle differ from the village card only in their labels; their
+        // layout comes from the same helpers, so a layout change is made once in the helper.
+        locationDesertTitleTable = createTitleTable(locationDesertTitle);
 
         locationDesertPreview = new Image(new TextureRegion(Assets.assetChooseLocations.zamok));
-
-        locationDesertPaper.add(locationDesertPreview).size(locationZamokWidth, locationZamokHeight).left().padLeft(8 * PAD);
-        locationDesertPaper.add(locationDesertIsAcessedInFullVersionLabel).expand().fill().padLeft(2 * PAD).padRight(8 * PAD);
-
-        locationDesertTable.add(locationDesertPaper).width(locationPaperWidth).height(locationPaperHeight);
-        locationDesertTable.row();
+        locationDesertPaper = createLockedPaper(locationDesertPreview, locationDesertIsAcessedInFullVersionLabel);
 
         locationInfoStar = new Image(new TextureRegion(Assets.assetChooseLocations.iconStar));
         locationInfoFlagDesert = new Image(new TextureRegion(Assets.assetUtil.flagRusOff));
 
-        locationDesertInfoTable = new Table();
-        locationDesertInfoTable.add(desertLevelCountLabel).expandX().left().padLeft(4 * PAD);
-        locationDesertInfoTable.add(locationInfoStar).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
-        locationDesertInfoTable.add(desertStarsCountLabel).padRight(2 * PAD);
-        locationDesertInfoTable.add(locationInfoFlagDesert).expand().right().padRight(4 * PAD).padTop(4 * PAD);
-
-        locationDesertInfoTable.row();
-
-        locationDesertInfoTable.add(desertLevelTitleLabel).expandX().left().padLeft(4 * PAD);
-        locationDesertInfoTable.add();
-        locationDesertInfoTable.add(desertStarsTitleLabel).padLeft(PAD);
-        locationDesertInfoTable.add();
-
-        locationDesertTable.add(locationDesertInfoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
+        locationDesertInfoTable = createInfoTable(desertLevelCountLabel, desertLevelTitleLabel, desertStarsCountLabel, desertStarsTitleLabel, locationInfoStar, locationInfoFlagDesert);
+        locationDesertTable = createLocationTable(locationDesertPaper, locationDesertInfoTable);
 
         //////////Dark Forest //////////
 
-        locationDarkForestTitleTable = new Table();
-        locationDarkForestTitleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        locationDarkForestTitleTable.add(locationDarkForestTitle).padBottom(PAD / 2f);
-
-        locationDarkForestTable = new Table();
-        locationDarkForestTable.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
-
-        locationDarkForestPaper = new Table();
-        locationDarkForestPaper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperOffStr));
+        locationDarkForestTitleTable = createTitleTable(locationDarkForestTitle);
 
         locationDarkForestPreview = new Image(new TextureRegion(Assets.assetChooseLocations.zamok));
-
-        locationDarkForestPaper.add(locationDarkForestPreview).size(locationZamokWidth, locationZamokHeight).left().padLeft(8 * PAD);
-        locationDarkForestPaper.add(locationDarkForestIsAcessedInFullVersionLabel).expand().fill().padLeft(2 * PAD).padRight(8 * PAD);
-
-        locationDarkForestTable.add(locationDarkForestPaper).width(locationPaperWidth).height(locationPaperHeight);
-        locationDarkForestTable.row();
+        locationDarkForestPaper = createLockedPaper(locationDarkForestPreview, locationDarkForestIsAcessedInFullVersionLabel);
 
         locationInfoStar = new Image(new TextureRegion(Assets.assetChooseLocations.iconStar));
         locationInfoFlagDarkForest = new Image(new TextureRegion(Assets.assetUtil.flagRusOff));
 
-        locationDarkForestInfoTable = new Table();
-        locationDarkForestInfoTable.add(darkForestLevelCountLabel).expandX().left().padLeft(4 * PAD);
-        locationDarkForestInfoTable.add(locationInfoStar).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
-        locationDarkForestInfoTable.add(darkForestStarsCountLabel).padRight(2 * PAD);
-        locationDarkForestInfoTable.add(locationInfoFlagDarkForest).expand().right().padRight(4 * PAD).padTop(4 * PAD);
-
-        locationDarkForestInfoTable.row();
-
-        locationDarkForestInfoTable.add(darkForestLevelTitleLabel).expandX().left().padLeft(4 * PAD);
-        locationDarkForestInfoTable.add();
-        locationDarkForestInfoTable.add(darkForestStarsTitleLabel).padLeft(PAD);
-        locationDarkForestInfoTable.add();
-
-        locationDarkForestTable.add(locationDarkForestInfoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
+        locationDarkForestInfoTable = createInfoTable(darkForestLevelCountLabel, darkForestLevelTitleLabel, darkForestStarsCountLabel, darkForestStarsTitleLabel, locationInfoStar, locationInfoFlagDarkForest);
+        locationDarkForestTable = createLocationTable(locationDarkForestPaper, locationDarkForestInfoTable);
 
         //////////Castle //////////
 
-        locationCastleTitleTable = new Table();
-        locationCastleTitleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        locationCastleTitleTable.add(locationCastleTitle).padBottom(PAD / 2f);
-
-        locationCastleTable = new Table();
-        locationCastleTable.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
-
-        locationCastlePaper = new Table();
-        locationCastlePaper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperOffStr));
+        locationCastleTitleTable = createTitleTable(locationCastleTitle);
 
         locationCastlePreview = new Image(new TextureRegion(Assets.assetChooseLocations.zamok));
-
-        locationCastlePaper.add(locationCastlePreview).size(locationZamokWidth, locationZamokHeight).left().padLeft(8 * PAD);
-        locationCastlePaper.add(locationCastleIsAcessedInFullVersionLabel).expand().fill().padLeft(2 * PAD).padRight(8 * PAD);
-
-        locationCastleTable.add(locationCastlePaper).width(locationPaperWidth).height(locationPaperHeight);
-        locationCastleTable.row();
+        locationCastlePaper = createLockedPaper(locationCastlePreview, locationCastleIsAcessedInFullVersionLabel);
 
         // After this assignment the shared locationInfoStar field keeps pointing at the castle
         // card's star.
         locationInfoStar = new Image(new TextureRegion(Assets.assetChooseLocations.iconStar));
         locationInfoFlagCastle = new Image(new TextureRegion(Assets.assetUtil.flagRusOff));
 
-        locationCastleInfoTable = new Table();
-        locationCastleInfoTable.add(castleLevelCountLabel).expandX().left().padLeft(4 * PAD);
-        locationCastleInfoTable.add(locationInfoStar).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
-        locationCastleInfoTable.add(castleStarsCountLabel).padRight(2 * PAD);
-        locationCastleInfoTable.add(locationInfoFlagCastle).expand().right().padRight(4 * PAD).padTop(4 * PAD);
-
-        locationCastleInfoTable.row();
-
-        locationCastleInfoTable.add(castleLevelTitleLabel).expandX().left().padLeft(4 * PAD);
-        locationCastleInfoTable.add();
-        locationCastleInfoTable.add(castleStarsTitleLabel).padLeft(PAD);
-        locationCastleInfoTable.add();
-
-        locationCastleTable.add(locationCastleInfoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
-
+        locationCastleInfoTable = createInfoTable(castleLevelCountLabel, castleLevelTitleLabel, castleStarsCountLabel, castleStarsTitleLabel, locationInfoStar, locationInfoFlagCastle);
+        locationCastleTable = createLocationTable(locationCastlePaper, locationCastleInfoTable);
+
+    }
+
+
+    /**
+     * Title banner that initContent places above a card. All five cards share one banner drawable
+     * from utilSkin; padBottom(PAD / 2), 5 px on the sample screen, lifts the title text off the
+     * banner's lower edge.
+     */
+    private Table createTitleTable(Label title) {
+        Table titleTable = new Table();
+        titleTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
+        titleTable.add(title).padBottom(PAD / 2f);
+        return titleTable;
+    }
+
+    /**
+     * Paper of a locked card: paperOff instead of paperClear, with a zamok image and a wrapped
+     * label in place of the preview picture. The zamok image is pinned left with an 8·PAD (80 px)
+     * inset. The label cell expands over the rest of the paper between 2·PAD and 8·PAD padding,
+     * and that is the width its wrapped text breaks in.
+     */
+    private Table createLockedPaper(Image zamok, Label lockedLabel) {
+        Table paper = new Table();
+        paper.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.paperOffStr));
+        paper.add(zamok).size(locationZamokWidth, locationZamokHeight).left().padLeft(8 * PAD);
+        paper.add(lockedLabel).expand().fill().padLeft(2 * PAD).padRight(8 * PAD);
+        return paper;
+    }
+
+    /**
+     * The info table is a 2 × 4 grid. Row one holds the level count, star icon, star count and
+     * flag; row two holds the level title, an empty cell, the stars title and another empty cell.
+     * The empty add() calls keep each title under its own count; without the first one the stars
+     * title would slide under the star icon.
+     */
+    private Table createInfoTable(Label levelCount, Label levelTitle, Label starsCount, Label starsTitle, Image star, Image flag) {
+        Table infoTable = new Table();
+        infoTable.add(levelCount).expandX().left().padLeft(4 * PAD);
+        infoTable.add(star).size(locationInfoStarWidth, locationInfoStarHeight).padTop(4 * PAD);
+        infoTable.add(starsCount).padRight(2 * PAD);
+        // expand().right() pushes the flag against the right edge, padRight(4·PAD) keeping it 40
+        // px away from it.
+        infoTable.add(flag).expand().right().padRight(4 * PAD).padTop(4 * PAD);
+
+        infoTable.row();
+
+        infoTable.add(levelTitle).expandX().left().padLeft(4 * PAD);
+        infoTable.add();
+        infoTable.add(starsTitle).padLeft(PAD);
+        infoTable.add();
+        return infoTable;
+    }
+
+    /**
+     * Card with the paper in the first row and the info table in the second. The paper cell is
+     * fixed at the paper size; the info row spans the full card width and is star height plus
+     * 2·PAD tall, about 91 px on the sample screen.
+     */
+    private Table createLocationTable(Table paper, Table infoTable) {
+        Table card = new Table();
+        card.setBackground(chooseLocationsSkin.getDrawable(Assets.assetChooseLocations.baseLocationStr));
+        card.add(paper).width(locationPaperWidth).height(locationPaperHeight);
+        card.row();
+        card.add(infoTable).size(locationWidth, locationInfoStarHeight + 2 * PAD).expand().fill();
+        return card;
     }
 
 
